The resource manager only remembers the last sixty one-second samples of CPU usage and used heap. Anything older is overwritten and gone. A CPU spike or heap climb that happened five minutes ago cannot be seen on the spy page, and neither can a slow trend over the last hour. The station should keep an hour of per-minute history, holding the average and the peak of both CPU and heap for each completed minute. It should show that history on the resource manager spy page and make it readable by other code. The existing report contents must not change.

Today the run loop wakes once a second, polls the platform, and writes one CPU value and one heap value into `cpu[reading]` and `mem[reading]` under `lock`. It then advances `reading` modulo `NUM_READINGS`, which is 60. Each slot is overwritten sixty samples after it was written, so the buffers always describe the last sixty samples and nothing earlier. `report()` and the spy page both read the data through `ArrayUtil.orderCircular`, so the only history anyone can see is that one minute.

That is a real gap for a class whose job is watching station resources. Suppose a minute has 59 samples at 5% CPU and one at 95%. The spike is visible for only sixty samples and then disappears with no trace. A heap that grows by a few megabytes per minute is just as hard to see, because in any single minute the change looks like noise. The snapshot that `update()` rebuilds every minute does not help either. It is a point-in-time `ResourceReport` of resource units, not a series.

What I want is a second, coarser layer on top of the per-second samples. The run loop should fold each second into a running total for the current minute. When a minute is complete, it should store that minute's average and peak for CPU and heap in an hourly ring of `NUM_MINUTES` slots. With 60 slots and one per minute, that covers an hour. Peaks matter as much as averages. Averaging alone would turn the 95% spike above into a harmless-looking 6%.

I considered extending the per-second buffers to 3600 entries. I rejected that for three reasons. `report()` hands those arrays straight to `report.cpu` and `report.mem`, and `encode()` probably sends every element to the client, so the reply would grow sixtyfold and the station message would change shape. It would also reorder 3600 entries on every request. And the spy table would become a page with thousands of rows. A separate per-minute ring leaves `report()`, its encoded reply and the existing arrays exactly as they are.

I also considered hanging the minute rollover on `update()`, since that already runs roughly once a minute. It does not fit. `update()` is also called from `checkLicense`, so tying the rollover to it would close an extra, short minute whenever the license check runs. The loop also only calls `update()` once more than 60000 ticks have passed, so its spacing depends on how long `update()` itself takes. Instead I track the start of the current minute in a local, `minuteStartTicks`, in `run()`. It is set when the thread starts, and each minute is closed from inside the same `synchronized(lock)` block that writes the per-second sample. That block already owns the lock, so the accumulation and the rollover need no extra locking and stay consistent with `cpu`, `mem` and `reading`.

The accumulation lives in `accumulate(int, int)`, which adds the capped sample to `minuteCpuSum` and `minuteMemSum`, raises `minuteCpuPeak` and `minuteMemPeak`, and counts `minuteSamples`. The sums are longs. A heap sample can be as large as `Integer.MAX_VALUE` KB after `cap`, and sixty of those would overflow an int. `closeMinute()` writes the integer averages and the peaks into `cpuAvgHistory`, `cpuPeakHistory`, `memAvgHistory` and `memPeakHistory` at slot `minute`. It then advances `minute` modulo `NUM_MINUTES`, bumps `minutesRecorded` up to `NUM_MINUTES`, and clears the running totals. If `minuteSamples` is 0 it returns without touching anything. That cannot happen from the loop, because `accumulate` runs just before, but it keeps an empty minute from dividing by zero. The peaks can start at 0 because `cap` never lets a sample below 0.

Using the 95% example: the 59 samples at 5% plus one at 95% sum to 390. The minute's slot then holds a CPU average of 6 (integer division of 390 by 60), and the peak slot holds 95. Today the 95 survives only until its per-second slot comes round again a minute later. With the change it stays in the hourly ring for the next sixty closed minutes. For heap, a minute of samples at 200000 KB with a single reading of 260000 KB gives an average of 201000 KB and a peak of 260000 KB.

Reading the history has one awkward case: the first hour. Until sixty minutes have closed, the unwritten slots still hold zeros. A reader would take those for real idle minutes. The package-private `history(int[])` therefore orders the ring with `ArrayUtil.orderCircular(buf, minute)`, the same call `report()` already makes on the per-second buffers. With the next write slot as the start, the newest entry lands at the last index, just as the existing comment in `report()` says for the per-second data. `history` then copies only the trailing `minutesRecorded` entries. Callers get exactly the completed minutes, oldest first, and an empty array before the first minute closes. It must be called with `lock` held.

For other code there are four public getters, one per series. Each takes `lock` around its `history` call. A caller that needs the four series consistent with each other should not call the getters one after another, since a minute could close in between. The spy page is an inner class with access to `lock`, so it takes the lock once and extracts all four arrays together.

On the spy page, I add a second properties block after the existing per-second table. It first shows how many minutes are recorded, then one row per completed minute. Each row is labelled by its age, `-1 min` for the newest, and shows the average and peak CPU followed by the average and peak used heap in KB. Like the existing output, it appears only in the branch where the VM is a station. I use `startProps`, `prop` and `endProps` with string values, because those calls are already used on this page in that form.

Some comments need updating alongside the code. The field comment on `lock` says it guards `cpu`, `mem`, `reading` and the swap of `snapshot`, and it must now also cover the history ring and the running minute totals. The class header describes the 60-slot buffers and what the spy page shows, so it gains a sentence about the hourly per-minute history.

A few edge cases remain. If `plat.getCpuUsage()` throws, the exception leaves the synchronized block before `accumulate` runs, so a failed poll contributes nothing to the minute. The minute closes once `Clock.ticks() - minuteStartTicks` reaches 60000. A slow poll can stretch a pass past one second, so a minute may occasionally hold 59 samples instead of 60. Since the value is an average over the samples actually taken, that does not skew it. `kill()` still just ends the loop, and any partial minute is simply dropped.

A test should pin down several things. It should check the exact average and peak of a minute built from known samples, such as the 6 and 95 above. Before any minute closes, the getters should return empty arrays. After 61 closed minutes, the arrays should hold 60 entries, the oldest minute should be gone, and the newest should be last. Heap sums near `Integer.MAX_VALUE` must not overflow. Finally, `report()` should still produce the same keys and 60-entry arrays as before.

@@ -6,8 +6,9 @@
  * that lock and adds the ordered samples plus engine, uptime and time properties; the message
  * overload encodes that copy as a reply. checkLicense enforces a heap limit from a capacity
  * feature and a resource-unit limit from the given feature, ending the VM when either is exceeded,
- * and stores the unit limit that later update calls compare against. A spy page shows the limit,
- * the snapshot totals and the samples.
+ * and stores the unit limit that later update calls compare against. Each completed minute of
+ * samples is also folded into an hour-long circular history of per-minute averages and peaks. A
+ * spy page shows the limit, the snapshot totals, the samples and the minute history.
  */
 package com.tridium.sys.resource;
 
@@ -246,6 +247,7 @@
   {
     BIPlatform plat = Nre.getPlatform();
     long lastUpdateTicks = 0L; // do update first time through loop
+    long minuteStartTicks = Clock.ticks(); // start of the minute being collected
 
     while(isAlive)
     {
@@ -260,8 +262,16 @@
         {
           cpu[reading] = cap(plat.getCpuUsage(), 0, 100);
           mem[reading] = cap((int)freeKb, 0, Integer.MAX_VALUE);
+          accumulate(cpu[reading], mem[reading]);
           // Wraps 59 back to 0, so the buffers hold the most recent 60 one-second samples.
           reading = (reading + 1) % NUM_READINGS;
+          // Once 60000 ticks have passed since the current minute began, its samples are folded
+          // into one slot of the minute history and a new minute starts.
+          if (Clock.ticks() - minuteStartTicks >= 60000L)
+          {
+            closeMinute();
+            minuteStartTicks = Clock.ticks();
+          }
         }
         // Only the per-second samples run each pass; the full report is rebuilt once more than
         // 60000 ticks have passed.
@@ -300,6 +310,91 @@
     return val;
   }
 
+  /**
+   * Fold one per-second sample into the minute being collected.
+   * Must be called with lock held.
+   */
+  void accumulate(int cpuSample, int memSample)
+  {
+    minuteCpuSum += cpuSample;
+    minuteMemSum += memSample;
+    if (cpuSample > minuteCpuPeak) minuteCpuPeak = cpuSample;
+    if (memSample > minuteMemPeak) minuteMemPeak = memSample;
+    minuteSamples++;
+  }
+
+  /**
+   * Store the averages and peaks of the minute being collected in the
+   * next history slot and start a new minute. Must be called with lock held.
+   */
+  void closeMinute()
+  {
+    // Nothing was sampled, so there is no minute to record.
+    if (minuteSamples == 0) return;
+
+    cpuAvgHistory[minute] = (int)(minuteCpuSum / minuteSamples);
+    cpuPeakHistory[minute] = minuteCpuPeak;
+    memAvgHistory[minute] = (int)(minuteMemSum / minuteSamples);
+    memPeakHistory[minute] = minuteMemPeak;
+    minute = (minute + 1) % NUM_MINUTES;
+    if (minutesRecorded < NUM_MINUTES) minutesRecorded++;
+
+    minuteCpuSum = 0L;
+    minuteMemSum = 0L;
+    minuteCpuPeak = 0;
+    minuteMemPeak = 0;
+    minuteSamples = 0;
+  }
+
+  /**
+   * Return the completed minutes of a history buffer, oldest first.
+   * During the first hour only the minutes recorded so far are returned.
+   * Must be called with lock held.
+   */
+  int[] history(int[] buf)
+  {
+    int[] ordered = ArrayUtil.orderCircular(buf, minute);
+    int[] result = new int[minutesRecorded];
+    System.arraycopy(ordered, NUM_MINUTES - minutesRecorded, result, 0, minutesRecorded);
+    return result;
+  }
+
+  /**
+   * Get the average cpu usage in percent of each completed minute
+   * of the last hour, oldest first.
+   */
+  public int[] getCpuAverageHistory()
+  {
+    synchronized(lock) { return history(cpuAvgHistory); }
+  }
+
+  /**
+   * Get the peak cpu usage in percent of each completed minute
+   * of the last hour, oldest first.
+   */
+  public int[] getCpuPeakHistory()
+  {
+    synchronized(lock) { return history(cpuPeakHistory); }
+  }
+
+  /**
+   * Get the average used heap in kb of each completed minute
+   * of the last hour, oldest first.
+   */
+  public int[] getMemAverageHistory()
+  {
+    synchronized(lock) { return history(memAvgHistory); }
+  }
+
+  /**
+   * Get the peak used heap in kb of each completed minute
+   * of the last hour, oldest first.
+   */
+  public int[] getMemPeakHistory()
+  {
+    synchronized(lock) { return history(memPeakHistory); }
+  }
+
 
  /////////////////////////////////////////////////////////////////
  // Fields
@@ -317,7 +412,8 @@
   BAbsTime startTime = Clock.time();
 
   /**
-   * Guards cpu, mem, reading and the swap of snapshot.
+   * Guards cpu, mem, reading, the minute history and its running totals,
+   * and the swap of snapshot.
    */
   Object lock = new Object();
   int[] cpu = new int[NUM_READINGS];
@@ -334,6 +430,33 @@
    * Limit in resource units; -1 means no limit has been set.
    */
   int ruLimit = -1;
+
+  /**
+   * Size of the minute history buffers: one slot per minute for an hour.
+   */
+  static final int NUM_MINUTES = 60;
+
+  int[] cpuAvgHistory = new int[NUM_MINUTES];
+  int[] cpuPeakHistory = new int[NUM_MINUTES];
+  int[] memAvgHistory = new int[NUM_MINUTES]; // kb
+  int[] memPeakHistory = new int[NUM_MINUTES]; // kb
+
+  /**
+   * Index of the next minute slot to write, kept between 0 and NUM_MINUTES-1.
+   */
+  int minute = 0;
+
+  /**
+   * Number of completed minutes stored, up to NUM_MINUTES.
+   */
+  int minutesRecorded = 0;
+
+  // running totals of the minute being collected
+  long minuteCpuSum;
+  long minuteMemSum; // kb
+  int minuteCpuPeak;
+  int minuteMemPeak; // kb
+  int minuteSamples;
 
 
  /////////////////////////////////////////////////////////////////
@@ -373,6 +496,24 @@
           out.tr(""+report.cpu[i] + '%', ""+report.mem[i] + "kb");
         out.endTable();
 
+        // Each row is one completed minute, newest last: average and peak cpu, then average and
+        // peak used heap in KB.
+        int[] cpuAvg, cpuPeak, memAvg, memPeak;
+        synchronized(lock)
+        {
+          cpuAvg = history(cpuAvgHistory);
+          cpuPeak = history(cpuPeakHistory);
+          memAvg = history(memAvgHistory);
+          memPeak = history(memPeakHistory);
+        }
+        out.startProps("Minute History");
+          out.prop("minutes", ""+cpuAvg.length);
+          for(int i=0; i<cpuAvg.length; ++i)
+            out.prop("-" + (cpuAvg.length - i) + " min",
+              "cpu avg " + cpuAvg[i] + "% peak " + cpuPeak[i] + "%, " +
+              "heap avg " + memAvg[i] + "kb peak " + memPeak[i] + "kb");
+        out.endProps();
+
       }
     }
   }
